The three list lookups for members, the sponsored-PC list, the member search and the member-info search, return null when nothing matches. A caller cannot tell "no rows" from a missing result, and must null-check before using the list. For screens and BPEL flows that always render a list, that forces the same special case everywhere. Callers should be able to ask for an empty result object, holding an empty list, when there are no matches. Existing calls must keep today's behaviour, nulls included. Business errors reported by the service must still surface as exceptions.

Each of the three lookups, getMyPCs, searchMembers and findMemberInfo, follows the same shape. It gets the "Distributor" context, looks up MemberEJB and calls the remote method. If the data object is non-null it runs XMLConvert.generateException on the return code. It then converts the business-object array into a list on a freshly created facade, but only when the array is non-null and has at least one element. In every other case control falls through to ic.close() followed by return null.

That null covers two quite different situations: the EJB handed back no data object at all, or it handed back one whose array was null or empty. For the caller both collapse into the same null. Anything that renders or serialises the result, such as turning it into XML as the tests do, has to guard against null before it can even ask how many entries there are. Where the result feeds a list on a page, an empty list is the natural answer to "no matches". Null is not.

I cannot simply change the fall-through to return an empty facade. Existing callers get null today and some of them probably branch on it. The rules for this change are that current calls keep their results. So the behaviour has to be opt-in. I'll give each of the three methods a second signature taking a boolean, emptyWhenNone. The existing single-argument signature becomes a one-line delegation passing false. The body moves into the new overload essentially unchanged.

I considered a helper that builds the empty facades, or a shared flag at class level. A class-level static flag would change behaviour for every caller in the JVM at once, which defeats the point of opting in. A helper would save a few lines but hide which factory and setter each type needs. The three types, PCListDO, MemberSearchResultsDO and FindMemberInfoDO, have different factories and different list setters: setPcList, setMemberSearchResults and setFindMemberInfo. Writing the three small blocks inline keeps each method readable on its own, the way the rest of the class is written.

The only behavioural difference lives at the fall-through. After ic.close(), if emptyWhenNone is true, I create the facade from its factory and set an empty ArrayList on it. I return that instead of null. When the flag is false, return null is reached exactly as today. The found-rows path is untouched in every method: it still builds the list, closes the context and returns the populated facade.

One detail in getMyPCs needs care. There the PCListDOFactory and the PCListDO named factory and pcListDO are declared inside the if (dataObject != null) block, before the length check. By the time control reaches the fall-through that block has ended, so declaring new locals with the same names inside the new if (emptyWhenNone) block is legal. It also keeps the naming consistent with the populated path. In searchMembers and findMemberInfo the factory locals live inside the inner length-check block, so the same reasoning applies.

Errors must not be swallowed by the new option. generateException runs before the array is inspected. If the service reports a business error through the return code, the exception is thrown before the fall-through is ever reached, with or without the flag. The getMyPCs call that is expected to be refused with E00021 therefore behaves the same either way. The RemoteException handling is also unchanged. The catch blocks still log through XMLConvert.logConnectionError with their existing messages and throw InquiryException, so a connection failure never turns into an empty list. An empty list must mean "the service answered and found nothing". It must never mean "we could not ask".

I also have to decide what the flag does when the data object itself is null. Today that case lands on the same return null as an empty array, because the if (dataObject != null) block is skipped and control falls through. With the new lines it lands on the same fall-through and therefore also yields the empty facade. I think that is right: from the caller's point of view the EJB found nothing. Distinguishing the two would need a third kind of answer, which is not what was asked for.

Take an example. Suppose getMyPCs is called for an ada whose remote call returns a PCListDO with a zero return code and an empty pcList array. Under the present lines the length check fails, ic.close() runs and the method returns null. Under the new lines, getMyPCs(ada) delegates with false and still returns null. getMyPCs(ada, true) returns a PCListDO whose list is an empty ArrayList, and the context has been closed before it is built.

A second example is searchMembers with a request whose ADA number matches one member. The array has length one, so the loop converts the member and attaches its sponsor when boArr[0].getSponsor() is non-null. It sets the one-element list and returns the facade. That happens identically under both signatures, because the flag is only read after the populated path has already returned.

Overload resolution is safe for existing callers. getMyPCs is called with a long literal, which boxes to Long and matches only the one-argument signature. searchMembers and findMemberInfo are called with a single request facade, which matches only the one-argument overloads. No existing call has a boolean second argument, so nothing can become ambiguous and every existing call keeps its return type.

I'll give each new overload a short Javadoc comment stating what the flag means. The parameter is the only thing a caller has to learn, and "null or empty?" is exactly the question a reader will ask when looking at a call site with true in it. The single-argument signatures need no comment. They read as plain delegation with false.

Nothing else in the class has to change. Context handling, log texts, exception codes and the other lookups stay as they are. getMemberHistory, getMember and the rest return a single object rather than a list, so an "empty" version of them has no natural meaning and they are left alone.

A test should pin down four things. With the flag off, a lookup with no matches still returns null. With the flag on, the same lookup returns a non-null facade whose list is empty. A lookup that finds rows returns the same populated list under both signatures. A refused call, such as getMyPCs for the ada that yields E00021, still throws InquiryException when the flag is true. The last check matters most, because it guards against the option quietly masking service errors as empty results.

@@ -109,6 +109,16 @@
 
     public static PCListDO getMyPCs(Long ada)
             throws InquiryException, Exception {
+        return getMyPCs(ada, false);
+    }
+
+    /**
+     * Returns the PCs of the given member. When emptyWhenNone is true, a
+     * result holding an empty list is returned instead of null if nothing
+     * is found.
+     */
+    public static PCListDO getMyPCs(Long ada, boolean emptyWhenNone)
+            throws InquiryException, Exception {
         Context ic = null;
 
         try {
@@ -130,6 +140,12 @@
                 }
             }
             ic.close();
+            if (emptyWhenNone) {
+                PCListDOFactory factory = new PCListDOFactory();
+                PCListDO pcListDO = factory.createFacade();
+                pcListDO.setPcList(new ArrayList(0));
+                return pcListDO;
+            }
             return null;
         } catch (RemoteException re) {
             XMLConvert.logConnectionError("" + ada + ") : RMI Call met a error : " + re.getMessage());
@@ -138,6 +154,15 @@
     }
 
     public static MemberSearchResultsDO searchMembers(SearchMembersRequest facade)
+            throws InquiryException, Exception {
+        return searchMembers(facade, false);
+    }
+
+    /**
+     * Searches members. When emptyWhenNone is true, a result holding an
+     * empty list is returned instead of null if no member matches.
+     */
+    public static MemberSearchResultsDO searchMembers(SearchMembersRequest facade, boolean emptyWhenNone)
             throws InquiryException, Exception {
         Context ic = null;
 
@@ -166,6 +191,12 @@
                 }
             }
             ic.close();
+            if (emptyWhenNone) {
+                MemberSearchResultsDOFactory factory = new MemberSearchResultsDOFactory();
+                MemberSearchResultsDO memberSearchResultsDO = factory.createFacade();
+                memberSearchResultsDO.setMemberSearchResults(new ArrayList(0));
+                return memberSearchResultsDO;
+            }
             return null;
         } catch (RemoteException re) {
             XMLConvert.logConnectionError("searchMembers : RMI Call met a error : " + re.getMessage());
@@ -317,6 +348,15 @@
 
     public static FindMemberInfoDO findMemberInfo(FindMemberInfoRequest request)
             throws InquiryException, Exception {
+        return findMemberInfo(request, false);
+    }
+
+    /**
+     * Finds member information. When emptyWhenNone is true, a result holding
+     * an empty list is returned instead of null if nothing matches.
+     */
+    public static FindMemberInfoDO findMemberInfo(FindMemberInfoRequest request, boolean emptyWhenNone)
+            throws InquiryException, Exception {
         Context ic = null;
 
         try {
@@ -340,6 +380,12 @@
                 }
             }
             ic.close();
+            if (emptyWhenNone) {
+                FindMemberInfoDOFactory factory = new FindMemberInfoDOFactory();
+                FindMemberInfoDO findMemberInfoDO = factory.createFacade();
+                findMemberInfoDO.setFindMemberInfo(new ArrayList(0));
+                return findMemberInfoDO;
+            }
             return null;
         } catch (RemoteException re) {
             XMLConvert.logConnectionError("findMemberInfo : RMI Call met a error : " + re.getMessage());
